Right after a page opens, the activity does not yet know which page it is showing. If it is paused, resumed or backed out of in that short window, it is treated as an ordinary page: a page that should close on pause stays open, one that should keep its content is rendered again, and back on the login page does not end the app. The page's own rules should apply from the moment it is created. Opening the profile edit page must still not trigger its refresh event, and closing the settings page very early must still be safe.

The page flags decide most of the lifecycle here: which pages render again on resume, which finish on pause, whether back ends the process, and whether the settings receiver is handled. They are assigned inside the Runnable that render hands to mContainer.post, which the comment there says runs later on the main thread and not inside the current call. Until it does, every flag holds its default of false, even though mUri is already known.

That leaves a gap after creation. A view that has not been attached to a window holds its posted work until it is, so onCreate and the first onResume are normally over before the flags exist. If another screen covers the activity at that point, the pause, and possibly the next resume, can arrive first. The activity then answers as if the page were none of the known ones.

Take weex/js/updatePhoneValid.js as bundleUrl. At present, a pause before the posted work finds mIsUpdatePhoneValid false, so the page is not recognised as one that finishes on pause. With the flags set during render, the same pause finds it true. For weex/js/login.js, an early back press finds mIsLoginPage false now and true afterwards. Callers do open the login page with exactly that bundleUrl and call onBackPressed on it, so this is an ordinary path through the activity, only reached sooner.

The remedy is to work out the flags synchronously in render, before anything is posted. Nothing in them needs the view or the window: they are substring tests on the URL. The loading itself should stay posted, because it measures the visible frame and runs against the container, and I have no reason to alter when the page appears. Tracking a separate "flags not ready" state in each lifecycle method would be the other route, but it would spread one timing problem over several methods and still leave them without an answer about the page.

The posted code tests a URL from which "http:/" may have been stripped, whereas I can pass mUri.toString() directly. For http:/weex/js/settings.js the stripped form is weex/js/settings.js, and both contain settings.js, so mIsSettings comes out true either way. Stripping matters for the asset path, not for recognising the name, so it stays beside the loading. The tests remain plain substring checks with the same script names.

Earlier flags have two side effects that need handling. The first is profile edit: onResume fires profileEditRefreshData whenever mIsProfileEdit is true. On the first resume that flag is normally still false, so no event goes out, but once it is set during onCreate the event would fire before the script has been rendered. Requiring !isCreate as well keeps the first resume quiet, while later resumes still send the refresh.

The second is the settings page. onDestroy unregisters checkUpdateVersionBroadcastReceiver when mIsSettings is true, but the receiver is only created in the posted part. If the activity ended before that part ran, the flag would now be true and the receiver null, and unregisterReceiver rejects null with an IllegalArgumentException. The honest condition is whether the receiver exists. Once the posted part has registered it, it is non-null and is unregistered as today; if registration never happened, there is nothing to undo.

Tests should hold back the main looper between creation and the posted work. A phone validation page paused there should be finishing, and a login page paused and resumed there should keep its WXSDKInstance. A settings page destroyed there should not throw, while one destroyed after the looper has drained should leave no receiver behind. For profile edit, the first resume should send no event and the second should send one.

@@ -1,7 +1,7 @@
 /*
  * Hosts one Weex page per activity, chosen by a URI from the intent, and renders it into
- * mContainer. render picks the URI and applies optional colours from metaData. A posted runnable
- * then sets one flag per known script name and loads the script as an asset. Those flags drive the
+ * mContainer. render picks the URI, applies optional colours from metaData and sets one flag per
+ * known script name. A posted runnable then loads the script as an asset. Those flags drive the
  * lifecycle: which pages re-render on resume, which finish when paused, whether back ends the
  * process, and whether the settings page's update receiver is registered and later unregistered.
  * Lifecycle calls are forwarded to the current WXSDKInstance.
@@ -123,6 +123,8 @@
         RenderContainer container = new RenderContainer(this);
         mWXSDKInstance.setRenderContainer(container);
         mWXSDKInstance.registerRenderListener(this);
+        // Set before posting, so lifecycle calls that arrive before the runnable know the page.
+        updatePageFlags(mUri.toString());
         // The rest runs later on the main thread through mContainer's message queue, not inside
         // the current call.
         mContainer.post(new Runnable() {
@@ -143,27 +145,6 @@
                     url = url.replace("http:/", "");
                 }
 
-                // These are plain substring tests, so any URL containing a script name sets that
-                // page's flag, query text included.
-                mIsLoginPage = url.contains("login.js");
-                mIsRegisterPage = url.contains("register.js");
-                mIsForgetPage = url.contains("forgetPassword.js");
-                mIsCardAddPage = url.contains("cardPackageAdd.js");
-                mIsProfileEdit = url.contains("profileEdit.js");
-                mIsUpdateTradePasswordValid = url.contains("updateTradePasswordValid.js");
-                mIsUpdatePhoneValid = url.contains("updatePhoneValid.js");
-                mIsResetPasswordValid = url.contains("resetPasswordValid.js");
-                mIsTrueAuth = url.contains("trueNameAuth.js");
-                mIsInvoiceHome = url.contains("invoiceHome.js");
-                mIsChooseRecharge = url.contains("chooseRecharge.js");
-                mIsEditMenu = url.contains("editMenu.js");
-                mIsCardPackageDetail = url.contains("cardPackageDetail.js");
-                mIsBusQRCodeRecordList = url.contains("busQRCodeRecordList.js");
-                mIsSettings = url.contains("settings.js");
-                mIsTicketList = url.contains("ticketList.js");
-                mIsTicketBuyConfirm = url.contains("ticketBuyConfirm.js");
-                mIsTicketUseRecordList = url.contains("ticketUseRecordList.js");
-
                 // The null check keeps re-renders of the settings page from registering a second
                 // receiver.
                 if (mIsSettings && checkUpdateVersionBroadcastReceiver == null) {
@@ -180,6 +161,29 @@
                 mWXSDKInstance.render("WXSample", WXFileUtils.loadAsset(url, WXPageActivity.this), params, null, WXRenderStrategy.APPEND_ASYNC);
             }
         });
+    }
+
+    private void updatePageFlags(String url) {
+        // These are plain substring tests, so any URL containing a script name sets that page's
+        // flag, query text included.
+        mIsLoginPage = url.contains("login.js");
+        mIsRegisterPage = url.contains("register.js");
+        mIsForgetPage = url.contains("forgetPassword.js");
+        mIsCardAddPage = url.contains("cardPackageAdd.js");
+        mIsProfileEdit = url.contains("profileEdit.js");
+        mIsUpdateTradePasswordValid = url.contains("updateTradePasswordValid.js");
+        mIsUpdatePhoneValid = url.contains("updatePhoneValid.js");
+        mIsResetPasswordValid = url.contains("resetPasswordValid.js");
+        mIsTrueAuth = url.contains("trueNameAuth.js");
+        mIsInvoiceHome = url.contains("invoiceHome.js");
+        mIsChooseRecharge = url.contains("chooseRecharge.js");
+        mIsEditMenu = url.contains("editMenu.js");
+        mIsCardPackageDetail = url.contains("cardPackageDetail.js");
+        mIsBusQRCodeRecordList = url.contains("busQRCodeRecordList.js");
+        mIsSettings = url.contains("settings.js");
+        mIsTicketList = url.contains("ticketList.js");
+        mIsTicketBuyConfirm = url.contains("ticketBuyConfirm.js");
+        mIsTicketUseRecordList = url.contains("ticketUseRecordList.js");
     }
 
     @Override
@@ -226,8 +230,8 @@
         }
 
         // The profile edit page keeps its instance and is told to refresh through a global event
-        // instead.
-        if (mIsProfileEdit) {
+        // instead, but not on the first resume, when its script has not been rendered yet.
+        if (mIsProfileEdit && !isCreate) {
             Map<String, Object> mDatas = new HashMap<String, Object>();
             mWXSDKInstance.fireGlobalEventCallback("profileEditRefreshData", mDatas);
         }
@@ -266,9 +270,9 @@
             mWXSDKInstance.onActivityDestroy();
         }
 
-        // Unregisters only for the settings page, the only page for which render registers this
-        // receiver.
-        if (mIsSettings) {
+        // Only the settings page registers this receiver, and only in render's posted runnable, so
+        // it is still null when the activity ends before that has run.
+        if (checkUpdateVersionBroadcastReceiver != null) {
             unregisterReceiver(checkUpdateVersionBroadcastReceiver);
         }
     }
